The chapter screen forgets where the reader was. When the activity is recreated, for example on rotation, every chapter collapses and the list jumps back to the top. On top of that, the interstitial loads and pops up again as if the book had just been opened. Leaving a book and opening it again later also starts from scratch.

The screen should keep the reader's place for each book: which chapter is open and how far the list is scrolled. That place should survive recreation and later visits. A recreated screen should not show a second interstitial.

Today the only reading-place state the screen has is the selectedPosition field. It starts at -1, and the toggle listener sets or clears it. Nothing writes it anywhere. onPostCreate builds the adapter from a fresh database read and never looks at savedInstanceState beyond passing it to super. So any new instance of the activity comes up with every chapter collapsed. Nothing restores the scroll position of the chapter list from our own code either.

The interstitial problem follows from how onCreate is written. Every call creates a new InterstitialAd, loads it with the shared adRequest, and the listener calls displayInterstitial the moment onAdLoaded fires. onCreate runs again on every configuration change. So a reader who turns the phone sideways in the middle of a chapter sees a second full-screen ad and then lands in a collapsed list. The recreation effectively behaves like reopening the book.

I want one notion of a reading place, made of three ints. The first is the number of the open chapter. The second is the number of the chapter whose row sits at the top of the list. The third is the pixel offset of that row from the list's padded top. The same three values go into the instance state Bundle for recreation and into a private SharedPreferences file for later visits. The preference keys are prefixed with the "books" extra, so each book keeps its own place. MainActivity starts this screen with an Intent, and the test opens it for "Ruth", so that extra is the natural key.

I store chapter numbers rather than adapter positions on purpose. Positions only mean something relative to the sorted integers list. The chapter number is what the reader sees in the "Chapter" label, and it stays meaningful if the list ever changes. The adapter gets two small lookups. chapterAt turns a position into a chapter number and returns NO_CHAPTER for anything outside the list, including the -1 "nothing open" value. positionOf goes the other way through integers.indexOf and gives -1 for NO_CHAPTER or for a chapter the book does not have. With that, a stale or missing value degrades to "collapsed, at the top" instead of throwing or opening the wrong row.

The layout manager has its own onSaveInstanceState Parcelable, which the code almost suggests. I don't use it for two reasons. A Parcelable cannot go into SharedPreferences, and I'd end up with two formats for the same idea. Also, the selected row is state that lives in the activity, not in the layout manager, so it needs an explicit value anyway. The three ints cover both the Bundle and the preferences with one capture path and one restore path.

To capture the place I need the chapter list and its layout manager after onPostCreate returns. Today the list is a local and the layout manager is never stored at all, so they become fields, chapterList and chapterLayoutManager, and bookName holds the extra. The GridLayoutManager with one column is a LinearLayoutManager. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The offset is the top row's getTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. The offset can be negative. That matters when the open chapter is tall and the reader is partway through its verses. The top row is then the open chapter itself, scrolled above the edge, and a negative offset is exactly what brings the reader back into the middle of it.

Restoring happens in onPostCreate, after setAdapter and before the notifyDataSetChanged that is already there. No layout has run yet at that point. So setting selectedPosition there means the first bind already opens the right row through toggleView, with nothing to undo. The pending scroll is applied on that same first layout. If a Bundle is present it is used. If not, the stored place for the book serves a fresh visit. If there is no book name at all, nothing is restored, and the screen behaves as it does now.

Writing happens in two places. onSaveInstanceState puts the three ints into the Bundle whenever the adapter exists, and always puts the interstitial flag. onPause stores the place in preferences with apply(), before the ad view is paused. onPause is the callback that runs on every way out of the screen, whether back, home, or another activity on top. The adapter check guards against a failed onPostCreate. The book-name check keeps me from writing keys prefixed with "null".

For the ad, I add a boolean, interstitialShown. displayInterstitial sets it right after show(), and the Bundle carries it across recreation. onCreate reads it from the incoming Bundle. When it is true, onCreate still creates the InterstitialAd and sets its unit id, but skips both loadAd and the listener. Keeping the object around means displayInterstitial never sees a null field; it just finds nothing loaded and does nothing. I set the flag on show rather than on load. If the first instance was recreated before its ad arrived, the reader has not seen one, so loading it in the new instance is fair. Skipping the load, instead of loading and not showing, avoids fetching an ad nobody will see. The banner is untouched. It still loads on every onCreate as before.

Here is an example with a book whose map has chapters 1 to 4. The reader opens chapter 3 and scrolls so that row's top is 240 pixels above the padded top of the list, then rotates. Today, the new instance has selectedPosition -1 and the list at row 0, and the interstitial shows again if it loads. With the new code, the Bundle holds 3, 3 and -240. positionOf(3) is 2, so selectedPosition becomes 2 and chapter 3 is bound open. scrollToPositionWithOffset(2, -240) puts the reader back in the same verses. interstitialShown is true, so no second ad is requested.

A second example covers a later visit. The reader leaves that book with chapter 1 open and the list at the very top. The preferences then hold selected_chapter 1, top_chapter 1 and top_offset 0 under that book's prefix. Opening the same book from the main screen later opens chapter 1 at the top, where today it would come up collapsed. Opening a different book finds no keys for it. NO_CHAPTER comes back for both chapters, positionOf gives -1, nothing is scrolled, and the screen looks exactly like it does today. A stored chapter 7 for a book that only has 4 also maps to -1, so every row stays collapsed rather than failing.

Some comments have to follow. The header comment promises the interstitial is shown once loaded, which is no longer unconditional, and it should mention the kept place. The selectedPosition comment should say where the value comes from. The onPostCreate, onPause and displayInterstitial comments should state their new duties. The onPause remark about the null guard stays true.

A test should pin down several things. Toggling a chapter, saving the instance state and recreating the controller with that Bundle leaves the same chapter's verse list visible and the others gone. A fresh open with empty preferences has every row collapsed. Pausing and reopening the same book from a new controller reopens the stored chapter. A stored chapter the book lacks leaves everything collapsed. Robolectric probably resets preferences between tests, so the existing tests for "Ruth" should keep seeing today's collapsed start.

@@ -1,15 +1,19 @@
 /*
  * Shows the chapters of the book named by the "books" intent extra as an expandable list, where at
  * most one chapter shows its verses at a time. onCreate sets the layout and starts loading a
- * banner ad and an interstitial ad, and shows the interstitial once it has loaded. onPostCreate
- * then reads the book's verses, grouped by chapter, through DatabaseAccess and hands them to
- * ChapterAdapter. ChapterAdapter lists the chapter numbers in ascending order and gives each row a
+ * banner ad and an interstitial ad, and shows the interstitial once it has loaded, unless this
+ * activity is a recreation of one that already showed it. onPostCreate then reads the book's
+ * verses, grouped by chapter, through DatabaseAccess, hands them to ChapterAdapter and restores
+ * the reading place: the open chapter and the chapter row at the top with its offset. That place
+ * is kept in the instance state for recreation and in per-book preferences for later visits.
+ * ChapterAdapter lists the chapter numbers in ascending order and gives each row a
  * nested ChildAdapter over that chapter's verses. A toggle click sets or clears the shared
  * selectedPosition and rebinds every row, so toggleView opens only the selected one.
  */
 package com.veltemex.goodnbib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,35 +49,151 @@
     private AdRequest adRequest;
     private InterstitialAd interstitial;
     /**
-     * Position of the one expanded chapter row; -1 means every row is collapsed.
+     * Position of the one expanded chapter row; -1 means every row is collapsed. onPostCreate sets
+     * it from the saved reading place before the list is first laid out.
      */
     private int selectedPosition = -1;
+    /**
+     * Preferences file that keeps one reading place per book, with keys prefixed by the "books"
+     * extra.
+     */
+    private static final String PLACES_PREFS = "reading_places";
+    private static final String KEY_SELECTED_CHAPTER = "selected_chapter";
+    private static final String KEY_TOP_CHAPTER = "top_chapter";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Chapter number stored for "no chapter", a value no chapter number takes.
+     */
+    private static final int NO_CHAPTER = -1;
+    private RecyclerView chapterList;
+    private GridLayoutManager chapterLayoutManager;
+    private String bookName;
+    /**
+     * True once the interstitial has been shown by this activity or by an earlier instance that
+     * was recreated, so a rotation does not bring up a second one.
+     */
+    private boolean interstitialShown;
 
     /**
      * Runs after onCreate, so the layout set there already holds the title and recyclerView found
-     * here.
+     * here. The reading place is restored before the list is first laid out, so the first bind
+     * already opens the saved chapter.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         TextView title = findViewById(R.id.title);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-        title.setText(getIntent().getStringExtra("books"));
+        chapterList = findViewById(R.id.recyclerView);
+        bookName = getIntent().getStringExtra("books");
+
+        title.setText(bookName);
 
         // getChapters queries the open database, so open must come before it and close after it.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        Map<Integer, List<Verse>> books = databaseAccess.getChapters(getIntent().getStringExtra("books"));
+        Map<Integer, List<Verse>> books = databaseAccess.getChapters(bookName);
         databaseAccess.close();
 
 
         // A grid with one column lays the chapters out as a single vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        chapterLayoutManager = new GridLayoutManager(this, 1);
+        chapterList.setLayoutManager(chapterLayoutManager);
         mainAdapter = new ChapterAdapter(this, books);
-        recyclerView.setAdapter(mainAdapter);
+        chapterList.setAdapter(mainAdapter);
+        restoreReadingPlace(savedInstanceState);
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the saved chapter and scrolls to the saved top row. A bundle from a recreated activity
+     * is used first; the stored place for the book only serves a fresh visit. A chapter the book
+     * does not have leaves every row collapsed, and a missing top chapter leaves the list at its
+     * start.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        int selectedChapter;
+        int topChapter;
+        int topOffset;
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getInt(KEY_SELECTED_CHAPTER, NO_CHAPTER);
+            topChapter = savedInstanceState.getInt(KEY_TOP_CHAPTER, NO_CHAPTER);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        } else if (bookName != null) {
+            SharedPreferences places = getSharedPreferences(PLACES_PREFS, MODE_PRIVATE);
+            selectedChapter = places.getInt(placeKey(KEY_SELECTED_CHAPTER), NO_CHAPTER);
+            topChapter = places.getInt(placeKey(KEY_TOP_CHAPTER), NO_CHAPTER);
+            topOffset = places.getInt(placeKey(KEY_TOP_OFFSET), 0);
+        } else {
+            return;
+        }
+
+        selectedPosition = mainAdapter.positionOf(selectedChapter);
+        int topPosition = mainAdapter.positionOf(topChapter);
+        if (topPosition >= 0) {
+            chapterLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Stores the current reading place under this book's keys, so the next visit to the same
+     * book starts there.
+     */
+    private void saveReadingPlace() {
+        if (mainAdapter == null || bookName == null) {
+            return;
+        }
+        getSharedPreferences(PLACES_PREFS, MODE_PRIVATE).edit()
+                .putInt(placeKey(KEY_SELECTED_CHAPTER), selectedChapter())
+                .putInt(placeKey(KEY_TOP_CHAPTER), topChapter())
+                .putInt(placeKey(KEY_TOP_OFFSET), topOffset())
+                .apply();
+    }
+
+    /**
+     * Keeps the reading place and whether the interstitial was shown across recreation, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        if (mainAdapter != null) {
+            outState.putInt(KEY_SELECTED_CHAPTER, selectedChapter());
+            outState.putInt(KEY_TOP_CHAPTER, topChapter());
+            outState.putInt(KEY_TOP_OFFSET, topOffset());
+        }
+    }
+
+    private String placeKey(String key) {
+        return bookName + "/" + key;
+    }
+
+    /**
+     * Number of the expanded chapter, or NO_CHAPTER when every row is collapsed.
+     */
+    private int selectedChapter() {
+        return mainAdapter.chapterAt(selectedPosition);
+    }
+
+    /**
+     * Number of the chapter whose row is the first visible one, or NO_CHAPTER for an empty list.
+     */
+    private int topChapter() {
+        return mainAdapter.chapterAt(chapterLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Distance of the first visible row from the list's padded top; negative when that row is
+     * partly scrolled off, as inside a long open chapter.
+     */
+    private int topOffset() {
+        View top = chapterLayoutManager.findViewByPosition(chapterLayoutManager.findFirstVisibleItemPosition());
+        if (top == null) {
+            return 0;
+        }
+        return top.getTop() - chapterList.getPaddingTop();
     }
 
     class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
@@ -163,6 +283,28 @@
             return integers.size();
         }
 
+        /**
+         * Chapter number shown at a row position, or NO_CHAPTER for a position outside the list,
+         * such as -1 for no selection.
+         */
+        int chapterAt(int position) {
+            if (position < 0 || position >= integers.size()) {
+                return NO_CHAPTER;
+            }
+            return integers.get(position);
+        }
+
+        /**
+         * Row position of a chapter number, or -1 for NO_CHAPTER or a chapter the book does not
+         * have.
+         */
+        int positionOf(int chapter) {
+            if (chapter == NO_CHAPTER) {
+                return -1;
+            }
+            return integers.indexOf(chapter);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             Button chapter;
             ImageView toggle;
@@ -234,6 +376,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        interstitialShown = bundle != null && bundle.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         try {
 
 
@@ -249,16 +392,20 @@
             adView.loadAd(adRequest);
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitial.loadAd(adRequest);
-
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Shows the interstitial as soon as it loads, with no user action.
-                    displayInterstitial();
-                }
-            });
+            // An activity recreated after the interstitial was shown, for example after a
+            // rotation, does not load it again, so the reader does not see a second one.
+            if (!interstitialShown) {
+                interstitial.loadAd(adRequest);
+
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Shows the interstitial as soon as it loads, with no user action.
+                        displayInterstitial();
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,10 +415,12 @@
 
     /**
      * The null check covers the case where onCreate threw before adView was assigned; onResume and
-     * onDestroy use the same guard.
+     * onDestroy use the same guard. The reading place is stored first, since every way of leaving
+     * the screen passes through here.
      */
     @Override
     public void onPause() {
+        saveReadingPlace();
         if (adView != null) {
             adView.pause();
         }
@@ -301,11 +450,13 @@
     }
 
     /**
-     * Does nothing if the interstitial has not finished loading.
+     * Does nothing if the interstitial has not finished loading. Once shown, it is remembered so a
+     * recreated activity does not load it again.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
 }
